Saving the timer form can leave the settings half-updated. If a later field is empty, the earlier ones are already stored. Out-of-range values such as hour 99 or minute 75 are also accepted. Saving should apply all four values together, or none.

The save handler first checks whether all four fields are zero. If they are not, it assigns `app.Settings.offHour`, `offMinute`, `onHour` and `onMinute` one after another, each straight from `Integer.parseInt`. The existing comment admits the flaw: if a later field fails to parse, the earlier settings keep their new values, and the catch block quietly ignores the failure. Take the input 5, 0, 0 with an empty last field. Today the all-zero test fails at once on the 5. The else branch then sets offHour to 5, offMinute to 0 and onHour to 0, and throws on the empty onMinute. The timer ends up with a mix of old and new values.

The second weakness is range. The fields accept up to three digits, so 99 or 250 parses fine and is stored as an hour. No clock time ever matches an off-hour of 99, so the schedule silently never fires.

The simplest sound fix is to parse all four fields into locals first. That also replaces the short-circuited `&&` chain that parsed inside the condition. Only after every parse succeeds do I decide anything. All zeros still writes the defaults 3:00 / 3:45 and shows the same toast. Otherwise the values are written only if each hour is 0–23 and each minute is 0–59. Anything else leaves Settings untouched, the same way a parse error will. I could tighten the field size to two digits instead. But NUMERIC fields may still accept a minus sign, and two digits still allow 99, so the check belongs in the handler. I keep the silent rejection so the behaviour matches the existing "bỏ qua lỗi nhập" path.

With the new lines, input 5, 0, 0, empty throws while parsing, before any assignment, so Settings stays as it was. Input 22, 30, 6, 0 is stored as before. Input 25, 0, 6, 0 is rejected. Input 0, 0, 0, 0 still gives the defaults. A test should pin down that a failed parse or an out-of-range value leaves all four settings unchanged. Navigation back to LoaderScreen is unaffected for every command.

@@ -105,23 +105,27 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
             try {
-        		// With &&, the other three fields are parsed here only while each earlier one is
-        		// zero. An empty field makes parseInt throw, so the catch skips the update.
-        		if(Integer.parseInt(hourOffField.getString())==0 && Integer.parseInt(minuteOffField.getString())==0 && Integer.parseInt(hourOnField.getString())==0 && Integer.parseInt(minuteOnField.getString())==0) {
-        			// All zeros gives off at 3:00 and back on at 3:45.
-        			app.Settings.offHour=3;
-        			app.Settings.offMinute=0;
-        			app.Settings.onHour=3;
-        			app.Settings.onMinute=45;
-        			Toast.show("Đã đặt giờ về mặc định");
-        		} else {
-                // Fields are assigned in order. If a later parse fails, the earlier fields keep
-                // their new values.
-                app.Settings.offHour = Integer.parseInt(hourOffField.getString());
-                app.Settings.offMinute = Integer.parseInt(minuteOffField.getString());
-                app.Settings.onHour = Integer.parseInt(hourOnField.getString());
-                app.Settings.onMinute = Integer.parseInt(minuteOnField.getString());
-        		}	
+                // All four fields are parsed before anything is stored. An empty field makes
+                // parseInt throw, so the catch skips the update and Settings stays unchanged.
+                int offHour = Integer.parseInt(hourOffField.getString());
+                int offMinute = Integer.parseInt(minuteOffField.getString());
+                int onHour = Integer.parseInt(hourOnField.getString());
+                int onMinute = Integer.parseInt(minuteOnField.getString());
+                if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
+                    // All zeros gives off at 3:00 and back on at 3:45.
+                    app.Settings.offHour = 3;
+                    app.Settings.offMinute = 0;
+                    app.Settings.onHour = 3;
+                    app.Settings.onMinute = 45;
+                    Toast.show("Đã đặt giờ về mặc định");
+                } else if (offHour >= 0 && offHour < 24 && offMinute >= 0 && offMinute < 60
+                        && onHour >= 0 && onHour < 24 && onMinute >= 0 && onMinute < 60) {
+                    // Only a complete, valid time pair is stored; anything else is ignored.
+                    app.Settings.offHour = offHour;
+                    app.Settings.offMinute = offMinute;
+                    app.Settings.onHour = onHour;
+                    app.Settings.onMinute = onMinute;
+                }
             } catch (Exception e) {
                 // bỏ qua lỗi nhập
             }
